A toast currently stays on screen for its whole display time, and the user has no way to send it away. A long message covers the top of the screen until it runs out, and any queued toasts wait behind it. Let the user push the card upwards to dismiss it early. The card should follow the finger, go back to its place if the push is too short, and otherwise leave with the usual exit animation so the next toast can follow. Untouched toasts must keep their timing. It is acceptable that the card now takes touches landing on it.

The host collects events one at a time. For each event it sets currentEvent, turns visible on, suspends in delay(event.duration), turns visible off and then waits another 300 milliseconds for the card to leave. Nothing but the clock can end that first wait, and the content lambda only draws BratevoToastView with the message, type and duration. So a user who has read a message after one second still looks at it for the rest of its time, and every later event waits for that same stretch.

Pushing upwards is the natural gesture here, because the card already leaves by sliding up. A tap would be less code, but it is easy to trigger by accident, and it would compete with anything tappable that the toast view itself probably has or may gain. A vertical drag carries a clear intention, and I can show its progress by moving the card with the finger.

The main question is how the gesture reaches the waiting coroutine. Setting visible to false from the gesture alone is not enough: the card would leave, but the collector would sit in delay until the full time had passed and the queue would be no faster. A channel of dismiss requests would work, but a request arriving late, while the card is already leaving, would have to be drained or it would close the next toast. The visible flag already says exactly what I need, so I let the wait end when it becomes false: withTimeoutOrNull bounded by event.duration, with snapshotFlow over visible inside and first picking the first false value. A late push then only writes false over false and leaves nothing behind.

Timing for untouched toasts stays as it is. withTimeoutOrNull takes the same duration value that delay takes today, returns null when the time is up, and the code goes on to set visible to false and pause for 300 milliseconds. A zero duration ends at once in both forms. The pause after a dismissal matters just as much as after a timeout, because the card is still sliding out, so both routes run through it.

Take a toast of 5 seconds with another one queued behind it. Under the present lines the second appears after about 5.3 seconds whatever the user does. Under the new lines, a push released at the 1 second mark ends the wait there, and the second toast appears at about 1.3 seconds. If nobody touches the card, the second toast still comes at about 5.3 seconds.

The distance needs a threshold so that a brush of the finger does not dismiss anything. I use 24 dp, which is 48 pixels at a density of 2. An accumulated offset of -80 pixels on release is past it, so visible becomes false and the card exits from where the finger left it. An offset of -30 pixels is short of it, so the offset returns to 0 and the toast serves out its time. The return is immediate, not animated; the jump is always less than 24 dp, which I think does not justify a second animation. A cancelled drag resets the offset in the same way.

Downward movement is clamped at 0, so the card never travels below its resting place. A downward drag of 20 pixels followed by 60 upwards therefore gives -60, not -40. The offset has to be cleared when a new event starts, otherwise a card that follows a dismissed one would enter too high. I hold it beside visible in the host and reset it in the collector, because state remembered per event would survive when two equal events follow each other while the old card is still composed.

The gesture sits on a Box around the toast view and not on the full-width container, so only the card's own area responds. One consequence is worth stating: touches on that area now go to the card, where they probably reached the screen beneath before if the toast view handles none itself. The countdown also keeps running during a drag, so a toast whose time expires under the finger simply leaves.

A test should drive the clock by hand and pin four things: an untouched toast lasts its full duration, a push past the threshold hides it early and brings the next one after the exit pause, a short push leaves it in place until its time is up, and a toast following a dismissed one rests at offset 0, including when both carry equal events.

@@ -5,6 +5,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -15,12 +17,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import com.bratevo.bratevo.ui.component.BratevoToastView
 import com.bratevo.bratevo.ui.theme.Design
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
+
+// 이 거리 이상 위로 밀고 손을 떼면 토스트를 닫는다
+private val SwipeDismissThreshold = 24.dp
 
 /**
  * 토스트를 표시하는 글로벌 호스트.
@@ -29,6 +40,7 @@
  * 이전 토스트가 사라지기 전엔 다음 토스트를 띄우지 않아 순서를 보장한다.
  *
  * 진입은 위에서 내려와 페이드인되고, 퇴장은 위로 올라가 페이드아웃된다.
+ * 카드를 위로 밀면 표시 시간이 남아 있어도 바로 퇴장한다.
  */
 @Composable
 internal fun ToastHost(toaster: Toaster) {
@@ -38,15 +50,23 @@
     // 현재 카드가 드러나야 하는지
     var visible by remember { mutableStateOf(false) }
 
+    // 사용자가 카드를 위로 밀어 올린 거리(px). 0 이하의 값만 가진다
+    var dragOffset by remember { mutableStateOf(0f) }
+
     // The Unit key starts collection once per composition; leaving composition cancels it, and the
     // toast shown at that moment is lost.
     LaunchedEffect(Unit) {
         // `collect`는 이벤트를 하나씩 처리하므로 다음 토스트는 이전 토스트가 끝난 뒤 표시된다
         toaster.events.collect { event ->
             currentEvent = event
+            // 이전 카드를 밀어 올린 거리가 다음 카드에 남지 않게 한다
+            dragOffset = 0f
             // currentEvent is set before visible so the entering card already has content.
             visible = true
-            delay(event.duration) // 토스트의 Duration만큼 표시
+            // 토스트의 Duration만큼 표시하되, 밀어서 닫으면(visible = false) 바로 끝낸다
+            withTimeoutOrNull(event.duration) {
+                snapshotFlow { visible }.first { !it }
+            }
             visible = false
             // Without this pause the next event would replace currentEvent while the old card is
             // still leaving.
@@ -72,11 +92,34 @@
         // currentEvent is never cleared, so the leaving card keeps its message until it
         // disappears.
         currentEvent?.let { event ->
-            BratevoToastView(
-                message = event.message,
-                type = event.type,
-                duration = event.duration,
-            )
+            Box(
+                modifier = Modifier
+                    .pointerInput(event) {
+                        val threshold = SwipeDismissThreshold.toPx()
+                        detectVerticalDragGestures(
+                            onDragEnd = {
+                                if (dragOffset <= -threshold) {
+                                    visible = false
+                                } else {
+                                    dragOffset = 0f
+                                }
+                            },
+                            onDragCancel = { dragOffset = 0f },
+                            onVerticalDrag = { change, dragAmount ->
+                                change.consume()
+                                // 원래 위치보다 아래로는 내려가지 않는다
+                                dragOffset = (dragOffset + dragAmount).coerceAtMost(0f)
+                            },
+                        )
+                    }
+                    .graphicsLayer { translationY = dragOffset },
+            ) {
+                BratevoToastView(
+                    message = event.message,
+                    type = event.type,
+                    duration = event.duration,
+                )
+            }
         }
     }
 }
